The title-bar helpers in the fragment base can only ever switch the left item, right item or title on. None of them can turn an item off again. A fragment that shows a side icon in one state has no clean way to drop it in another. Calling the text setter leaves the old icon drawn and the item still clickable. Fragments need a supported way to hide each title-bar item again. Hiding should clear its text and icon and stop it reacting to taps, so that a later setter starts from a clean item.

Today the base fragment has six setters for the title bar's side items: three overloads of setTLayLeft and three of setTLayRight. There is also setTLayTitle. Every one of them looks up a TextView through findViewByID and sets it to View.VISIBLE. The side setters also attach an anonymous OnClickListener that forwards to OnTitleLeftClick or OnTitleRightClick. Depending on the overload, they set text through Lazy_Tools.setText, a compound drawable whose bounds are set to its minimum size, or both. Nothing in the class ever sets these views to anything other than visible, and nothing ever takes the text, the drawable or the listener off again.

The existing comment in setTLayLeft(String) already states the problem. Each call replaces the earlier click listener but leaves any icon from an earlier call in place. So if a fragment calls setTLayLeft(R.drawable.ic_search_while), as one of the order fragments does, the left item shows that icon and routes taps to OnTitleLeftClick. If the fragment later wants no left item at all, for example while in a mode where the action makes no sense, it has nothing to call. Calling setTLayLeft(String) only changes the text. The icon stays, the item stays visible and taps still reach OnTitleLeftClick. The only way out is for the subclass to look up layTop_left_tv itself and undo the base class's work by hand. That spreads knowledge of the title-bar layout into every subclass, which is the thing these helpers exist to prevent.

What I want is a counterpart for each visible item: hideTLayLeft(), hideTLayRight() and hideTLayTitle(). Subclasses call them by name, the same way they call the setters. A side item that is hidden should end up with visibility GONE, no text, no compound drawables, no click listener, and not clickable. The title only needs to be made GONE with its text cleared, because the base class never gives it a listener or an icon.

I considered adding a boolean "visible" parameter to the existing setters. That would mean more overloads on top of six already near-identical ones, and callers like setTLayLeft(R.drawable.ic_search_while) would have to keep working unchanged anyway. Separate hide methods are clearer at the call site and leave every current signature alone.

The setters are six copies of the same four steps, differing only in view id, slot and which callback runs. Writing the hide methods next to them would add a third kind of copy. So I am pulling the shared parts into three private helpers. showTLayItem(viewId, left) does the lookup, makes the item visible, installs the forwarding listener and returns the TextView. getTLayIcon(rID) loads the drawable and sets its bounds to its minimum size, so the comment about setCompoundDrawables using the drawable's own bounds moves there. hideTLayItem(viewId) does the reverse of showTLayItem for a side item. Each public setter then shrinks to one helper call plus its own text or drawable line. The hide methods become one-line calls into hideTLayItem.

The setters must behave exactly as before. Each still makes the item visible, still sets the text when a string is given, and still sets the drawable in the same slot: first slot on the left, third slot on the right. Each still ends up with a listener that calls OnTitleLeftClick or OnTitleRightClick. The only difference is the order of those steps inside one call: the listener is now attached before the text and icon rather than after. All of this happens synchronously on the UI thread before anything is drawn, so nothing observable changes. In particular, setTLayLeft(String) still leaves a previously set icon in place, and setTLayLeft(int) still leaves previously set text in place. That keeps any fragment that mixes calls unaffected. I am only extending the existing comment to say that hiding the item clears both.

Inside showTLayItem the listener has to choose between the two callbacks. I am passing a final boolean, left, and branching on it in onClick. The alternative is two separate listener-building helpers, which brings back the duplication I am trying to remove. A boolean matches how little differs between the two sides.

There is one Android detail in hideTLayItem. View.setOnClickListener(null) still marks the view clickable if it was not, so clearing the listener alone would leave a hidden item that could swallow touches if it were ever made visible some other way. I therefore call setClickable(false) after clearing the listener. When a setter is called later, setOnClickListener with a real listener makes the view clickable again, so the show-after-hide path needs nothing extra. For the text I use setText(null), which TextView treats as empty text, and setCompoundDrawables(null, null, null, null) for the icon.

I picked GONE rather than INVISIBLE for hidden items. The setters only ever switch to VISIBLE, so the layout's own default is probably GONE or INVISIBLE, and GONE is the stronger statement of "not there". If the title layout depends on the side items keeping their space, that still has to be checked against the layout file. It is a one-constant change either way.

Here is the first example. A fragment calls setTLayLeft(R.drawable.ic_search_while) and later wants no left item. Today the best it can do with the base class is setTLayLeft(String), which leaves the search icon drawn, the item VISIBLE and OnTitleLeftClick still firing on tap. With the new lines, hideTLayLeft() leaves layTop_left_tv GONE with no text, no drawable and not clickable, so OnTitleLeftClick can no longer be reached from it.

Here is the second example. After hideTLayLeft(), the fragment calls setTLayLeft with some label text. Today there is no hide step, so the icon from the earlier setTLayLeft(int) call would still sit next to the new label. With the new lines, the hide step has already cleared the drawables, so the item comes back VISIBLE with only the label, and its click again goes to OnTitleLeftClick through the fresh listener from showTLayItem.

Edge cases are few. Calling a hide method twice is harmless, because every step is idempotent. Calling a hide method before the fragment's view exists fails the same way the setters already do, because findViewByID probably returns null then. I am not adding a guard the setters do not have. Hiding the title does not touch the side items, and hiding one side does not touch the other. The toast, loading dialog, network callbacks and pull-to-refresh helpers are all left alone. The uses that exist today, setTLayLeft(R.drawable.ic_search_while), setTLayTitle("未处理订单") and OnTitleLeftClick overrides, keep compiling and keep their current behaviour.

A test should check three things. After setTLayLeft(int) followed by hideTLayLeft(), layTop_left_tv is GONE, has empty text, has no compound drawables and is not clickable. After a subsequent setTLayLeft(String) it is VISIBLE again, shows only the text, and a performClick reaches OnTitleLeftClick. The same holds for the right side with OnTitleRightClick. hideTLayTitle() should leave layTop_title GONE with empty text. A further case should confirm that setTLayLeft(String) without a hide in between still keeps a previously set icon, so the old behaviour is pinned down too.

@@ -42,109 +42,115 @@
 	 */
 	protected void setTLayLeft(String s) {
 		// The fragment's layout must contain layTop_left_tv. Each call replaces the earlier click
-		// listener but leaves any icon set by an earlier call in place.
-		TextView layTop_left_tv = (TextView) findViewByID(R.id.layTop_left_tv);
-		layTop_left_tv.setVisibility(View.VISIBLE);
+		// listener but leaves any icon set by an earlier call in place; hideTLayLeft clears both.
+		TextView layTop_left_tv = showTLayItem(R.id.layTop_left_tv, true);
 		Lazy_Tools.setText(layTop_left_tv, s);
-		layTop_left_tv.setOnClickListener(new View.OnClickListener() {
+	}
+
+	protected void setTLayLeft(int rID) {
+		TextView layTop_left_tv = showTLayItem(R.id.layTop_left_tv, true);
+		layTop_left_tv.setCompoundDrawables(getTLayIcon(rID), null, null, null);
+	}
+
+	protected void setTLayLeft(String s, int rID) {
+		TextView layTop_left_tv = showTLayItem(R.id.layTop_left_tv, true);
+		Lazy_Tools.setText(layTop_left_tv, s);
+		layTop_left_tv.setCompoundDrawables(getTLayIcon(rID), null, null, null);
+	}
+
+	/**
+	 * 隐藏头部左侧: hides the left item and clears its text, icon and click handling.
+	 */
+	protected void hideTLayLeft() {
+		hideTLayItem(R.id.layTop_left_tv);
+	}
+
+	/**
+	 * 设置头部右侧支持
+	 * 
+	 * @param s
+	 */
+	protected void setTLayRight(String s) {
+		TextView layTop_right_tv = showTLayItem(R.id.layTop_right_tv, false);
+		Lazy_Tools.setText(layTop_right_tv, s);
+	}
+
+	protected void setTLayRight(int rID) {
+		TextView layTop_right_tv = showTLayItem(R.id.layTop_right_tv, false);
+		// The third slot places the icon on the right of the text.
+		layTop_right_tv.setCompoundDrawables(null, null, getTLayIcon(rID), null);
+	}
+
+	protected void setTLayRight(String s, int rID) {
+		TextView layTop_right_tv = showTLayItem(R.id.layTop_right_tv, false);
+		Lazy_Tools.setText(layTop_right_tv, s);
+		layTop_right_tv.setCompoundDrawables(null, null, getTLayIcon(rID), null);
+	}
+
+	/**
+	 * 隐藏头部右侧: hides the right item and clears its text, icon and click handling.
+	 */
+	protected void hideTLayRight() {
+		hideTLayItem(R.id.layTop_right_tv);
+	}
+
+	/**
+	 * 设置头部title
+	 * 
+	 * @param s
+	 */
+	protected void setTLayTitle(String s) {
+		TextView layTop_title = (TextView) findViewByID(R.id.layTop_title);
+		layTop_title.setVisibility(View.VISIBLE);
+		Lazy_Tools.setText(layTop_title, s);
+	}
+
+	/**
+	 * 隐藏头部title
+	 */
+	protected void hideTLayTitle() {
+		TextView layTop_title = (TextView) findViewByID(R.id.layTop_title);
+		layTop_title.setVisibility(View.GONE);
+		layTop_title.setText(null);
+	}
+
+	/**
+	 * Makes one side item of the title bar visible and routes its clicks to OnTitleLeftClick when
+	 * left is true, otherwise to OnTitleRightClick. Text and icon are left as they are.
+	 */
+	private TextView showTLayItem(int viewId, final boolean left) {
+		TextView item = (TextView) findViewByID(viewId);
+		item.setVisibility(View.VISIBLE);
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OnTitleLeftClick();
+				if (left) {
+					OnTitleLeftClick();
+				} else {
+					OnTitleRightClick();
+				}
 			}
 		});
-	}
-
-	protected void setTLayLeft(int rID) {
-		TextView layTop_left_tv = (TextView) findViewByID(R.id.layTop_left_tv);
-		layTop_left_tv.setVisibility(View.VISIBLE);
+		return item;
+	}
+
+	private Drawable getTLayIcon(int rID) {
 		Drawable drawable = getResources().getDrawable(rID);
 		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its
 		// minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				drawable.getMinimumHeight());
-		layTop_left_tv.setCompoundDrawables(drawable, null, null, null);
-		layTop_left_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnTitleLeftClick();
-			}
-		});
-	}
-
-	protected void setTLayLeft(String s, int rID) {
-		TextView layTop_left_tv = (TextView) findViewByID(R.id.layTop_left_tv);
-		layTop_left_tv.setVisibility(View.VISIBLE);
-		Lazy_Tools.setText(layTop_left_tv, s);
-		Drawable drawable = getResources().getDrawable(rID);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		layTop_left_tv.setCompoundDrawables(drawable, null, null, null);
-		layTop_left_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnTitleLeftClick();
-			}
-		});
-	}
-
-	/**
-	 * 设置头部右侧支持
-	 * 
-	 * @param s
-	 */
-	protected void setTLayRight(String s) {
-		TextView layTop_right_tv = (TextView) findViewByID(R.id.layTop_right_tv);
-		layTop_right_tv.setVisibility(View.VISIBLE);
-		Lazy_Tools.setText(layTop_right_tv, s);
-		layTop_right_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnTitleRightClick();
-			}
-		});
-	}
-
-	protected void setTLayRight(int rID) {
-		TextView layTop_right_tv = (TextView) findViewByID(R.id.layTop_right_tv);
-		layTop_right_tv.setVisibility(View.VISIBLE);
-		Drawable drawable = getResources().getDrawable(rID);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		// The third slot places the icon on the right of the text.
-		layTop_right_tv.setCompoundDrawables(null, null, drawable, null);
-		layTop_right_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnTitleRightClick();
-			}
-		});
-	}
-
-	protected void setTLayRight(String s, int rID) {
-		TextView layTop_right_tv = (TextView) findViewByID(R.id.layTop_right_tv);
-		layTop_right_tv.setVisibility(View.VISIBLE);
-		Lazy_Tools.setText(layTop_right_tv, s);
-		Drawable drawable = getResources().getDrawable(rID);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		layTop_right_tv.setCompoundDrawables(null, null, drawable, null);
-		layTop_right_tv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				OnTitleRightClick();
-			}
-		});
-	}
-
-	/**
-	 * 设置头部title
-	 * 
-	 * @param s
-	 */
-	protected void setTLayTitle(String s) {
-		TextView layTop_title = (TextView) findViewByID(R.id.layTop_title);
-		layTop_title.setVisibility(View.VISIBLE);
-		Lazy_Tools.setText(layTop_title, s);
+		return drawable;
+	}
+
+	private void hideTLayItem(int viewId) {
+		TextView item = (TextView) findViewByID(viewId);
+		item.setVisibility(View.GONE);
+		item.setText(null);
+		item.setCompoundDrawables(null, null, null, null);
+		// Clearing the listener marks the view clickable again, so clickable is reset afterwards.
+		item.setOnClickListener(null);
+		item.setClickable(false);
 	}
 
 	protected void OnTitleLeftClick() {
